The yue detail test only checks the happy side of each step, so several faults would slip through unnoticed. Showing both the viewer's ll1 panel and the author's ll3 panel to everyone would pass. So would a pull refresh that keeps one row but swaps in the wrong liker. So would a pin screen that charges coins just by being opened, or a delete that fires before its confirmation is answered. Each step should also pin down what must not happen yet, so these faults fail the test. No existing check should be loosened.

The test walks one yue through both users. The viewer shares it and asks to join. Then the author sees the liker, pins the yue and deletes it. After each action it asserts the state that should now hold. It never asserts the state that should not hold, and that is where the gaps are.

The panels are the clearest case. While the viewer is signed in, the test checks that ll1 is VISIBLE. While the author is signed in, it checks that ll3 is VISIBLE. A layout that shows both panels to every user passes both checks, even though the point of the two halves is that each user gets their own controls. The author could then see a join button on their own yue, and the viewer could see pin and delete controls. I want each half to also check that the other user's panel is not shown. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is a legitimate way to hide the panel. The test should not depend on which one the fragment uses. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it, so nothing outside the test changes.

The comment above the ll1 check only says which panel is checked under which user. I rewrite it to say that each user gets one panel and never the other, so it stays true.

The pull refresh is the second gap. The current comment says the refresh must replace the one liker row rather than add a copy, and the test checks that page.l has size 1. A refresh that drops 阿花 and loads some other row, or a stale placeholder, still yields size 1. The user name is already compared once before the refresh. Repeating that check on page.l.get(0) after the refresh ensures the kept row is the viewer's. I extend the comment to cover this.

Pinning is the third gap. Today the test taps top_yue, reaches the pin screen through next(detail), taps set_top, and only then checks is_top and coins. Suppose opening the pin screen already wrote is_top "1" or took the 10 coins, with set_top merely closing the screen. The final asserts would still see "1" and "20", and the test would pass. I assert between next(detail) and the set_top tap that the server row still has is_top "0" and the author still has "30" coins. The later assertion of "20" on author.getString("coins") shows that the author object reflects the charge. So checking "30" on the same object before the tap is a fair comparison. Run against a correct screen, the new checks see "0" and "30" before the tap and the existing checks see "1" and "20" after it. Run against a screen that charges on open, the new checks see "20" where "30" is expected and fail.

Deletion is the fourth gap. The comment says delete asks again in a MyDialog and only the positive button removes the row and closes the screen. Yet the test only checks after pressing positive that the row is gone and the detail is finishing. A menu item that deletes immediately, then opens a leftover dialog, would satisfy every assertion. Before tapping positive I assert that the row is still found and that detail is not finishing. That needs assertNotNull and assertFalse imported next to the existing assertNull and assertTrue. I mend the comment to say both are still there while the question is open.

I considered tapping the dialog's negative button and asserting that nothing happens. The test only reaches MyDialog through its positive field. I would rather not assume how the other button is exposed, and checking the state before positive already proves that opening the question does not delete.

Nothing existing is removed or loosened. Every current assertion stays in its place with the same expected values. The additions sit right before or after the checks they complement, so the order of actions is unchanged: share, join, refresh, pin, delete. The file header's promise that server rows and the author's coins are checked after each action still holds, and now they are also checked before pinning and deleting.

@@ -7,6 +7,9 @@
 package com.dorvitor.yue.fragment.yue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,10 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://localhost/share/yue/" + id));
         TrendTravelDetailFragment page = (TrendTravelDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.pop_container);
         assertEquals("带上相机", ((TextView) page.headview.findViewById(R.id.abst)).getText().toString());
-        // ll1 is checked while the viewer is signed in, and ll3 further down while the author is
-        // signed in.
+        // The viewer gets the ll1 panel and never the author's ll3 panel; further down the author
+        // gets ll3 and never ll1. Either panel may be hidden as GONE or INVISIBLE.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll1).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll3).getVisibility());
         tap(detail.findViewById(R.id.chat_ll));
         // Asking to join leaves a yue_like row of type "2" before the chat with the author opens.
         assertEquals("2", server.store.find("yue_like", "yue_id", id).getString("type"));
@@ -78,11 +82,17 @@
         assertEquals("阿花", page.l.get(0).user.username);
         pull(page.square_list, true);
         settle();
-        // A pull refresh must replace the one liker row, not add a second copy.
+        // A pull refresh must replace the one liker row, not add a second copy, and the row it
+        // keeps is still the viewer's.
         assertEquals(1, page.l.size());
+        assertEquals("阿花", page.l.get(0).user.username);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll3).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll1).getVisibility());
         tap(detail.findViewById(R.id.top_yue));
         PopActivity top = next(detail);
+        // Opening the pin screen neither pins nor charges; only set_top does.
+        assertEquals("0", server.store.find("yue", "id", id).getString("is_top"));
+        assertEquals("30", author.getString("coins"));
         tap(top.findViewById(R.id.set_top));
         assertEquals("1", server.store.find("yue", "id", id).getString("is_top"));
         // Pinning charges the author: coins go from 30 to 20, a cost of 10.
@@ -92,7 +102,9 @@
         tap(detail.findViewById(R.id.toprightbtn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         // Delete asks again in a MyDialog; only its positive button removes the row and closes the
-        // detail screen.
+        // detail screen, so both are still there while the question is open.
+        assertNotNull(server.store.find("yue", "id", id));
+        assertFalse(detail.isFinishing());
         tap(((MyDialog) ShadowDialog.getLatestDialog()).positive);
         assertNull(server.store.find("yue", "id", id));
         assertTrue(detail.isFinishing());
